The handout editor loses a newly chosen picture whenever the activity is recreated, for example after a rotation or when the system rebuilds the screen after the camera or gallery. The screen goes back to the original picture. Save then says there is nothing to save, and back leaves without the discard warning, so the user's choice disappears without notice. Unsaved edits should survive recreation: the chosen picture must come back and be shown. The open/hidden choice must come back reliably, not only as a side effect of the radio buttons restoring themselves.

Every time the activity is created, initContentView takes its values from the launching Intent. The header comment says so, and it also says the working copies picUrl and isOpen sit beside the originals that save and back compare against. So when the system destroys and rebuilds the activity, picUrl is set from the Intent's "img" again. Any picture chosen through ImageChooseUtil before that point is lost. Nothing in the class writes the working copies anywhere that outlives the instance.

Recreation is not an unusual event on this screen. onActivityResult already builds imageChooseUtil when it is null, so the code already expects to receive a chooser result in a fresh instance. But once a picture has arrived and the callback has set picUrl, a rotation wipes it out. The next save test then finds studentQuestionImage equal to picUrl.

Take an Intent with img "old.jpg", text "abc" and isOpen "0". The user picks "new.jpg" and rotates the device. With the present code the new instance sets picUrl to "old.jpg" and shows the old picture. If the text and flag are untouched, save shows the no-data message. Back finishes at once without the dialog. The user never learns the picture was dropped.

The other two edits fare better, probably by accident. EditText normally saves and restores its own text, and setting it runs the watcher, so the counter follows. The radio buttons are CompoundButtons and probably restore their checked state during super.onRestoreInstanceState. That happens after initContentView has attached the listeners, so restoring them fires the listeners. The listeners always assign "1" or "0" whatever isChecked is, so the final value of isOpen depends on the order in which the two buttons are restored. For the two normal cases it happens to end correct. Still, I do not want the flag to rest on that chain of side effects.

So I am saving both working copies explicitly in onSaveInstanceState and putting them back in onRestoreInstanceState. I leave the text to the framework. Restoring it by hand after super would only repeat the framework's work and move the cursor. The baselines studentQuestionImage, studentQuestionText and orginisOpen need nothing, because the Intent is the same after recreation and initContentView reads them again. The keys are private constants. They only live in the instance-state Bundle, never in a result or on a server, so they touch no protocol.

I chose onRestoreInstanceState and not a Bundle read inside initContentView. initContentView gets no savedInstanceState, and I do not want to depend on how the base class calls it. onRestoreInstanceState runs after the content exists and after super has restored the views. So anything I apply there wins over the listener side effects. As far as I know, the platform also delivers onActivityResult after onRestoreInstanceState. So a picture that arrives in the recreated instance still replaces the restored one, which is the right priority.

To show a restored picture the same way a freshly chosen one is shown, I move the two lines from the chooser callback into a small helper. It sets picUrl and calls ImageUtils.setImage with rollview_default. Today those two lines are copied in both anonymous callbacks, the one built in onClick and the one built in onActivityResult. Both callbacks now call the helper, and so does the restore path. That way the three cannot drift apart. The comment that replacing the working copy is what makes the unchanged test see a new picture stays true, because the helper does exactly that.

For the flag, I move the if/else that checks rb_open or rb_hide into a second helper. It takes the wanted value and assigns isOpen last. In initContentView it runs before setRadioButtonListener, as the block did before, and it assigns isOpen its own value. So the existing comment about not overwriting isOpen still holds. Unusual Intent values such as "2" stay as they are. That matters, because orginisOpen was captured from the same value, and normalising it would make an untouched screen look changed. During restore the listeners are attached. Unchecking a button there can run a listener that writes "1" or "0", so assigning the saved value at the end is what makes the helper safe to call in both places.

On restore, the picture is applied only when the saved copy is non-null and differs from studentQuestionImage. If it equals the original, initContentView has already set picUrl and shown the image with default_course. Showing it again with the other placeholder would only cause flicker. A null saved copy cannot really come from a chooser result. It can only mean the original was null too, and then there is nothing to do. A null saved flag is skipped, so restoring never leaves isOpen null for the later orginisOpen.equals(isOpen) checks.

Back to the example. onSaveInstanceState now stores "new.jpg" and "0". After recreation the saved picture differs from "old.jpg", so the helper sets picUrl to "new.jpg" and shows it. Save sees a change and returns "new.jpg" under "img". Back shows the discard dialog instead of leaving silently.

Second case: the user switches from hidden to open, with isOpen going from "0" to "1", then rotates. The saved flag is "1". Whatever the listeners did while the buttons were restored, the helper leaves rb_open checked and rb_hide unchecked, then sets isOpen to "1". Save returns isOpen "1" rather than depending on restore order.

The image viewer needs no change. It builds its list from picUrl on every tap, so after restore it opens the chosen picture. Nothing changes for callers. The result extras keep the same names and meaning, and an activity that is never recreated behaves exactly as before. The same holds for the existing Robolectric setup that builds the editor and reads its result. I am also adding a sentence to the header comment, so the class description says the working copies survive recreation.

A test should drive the editor through a recreate with an ActivityController. First, deliver a chosen picture through the chooser callback path. After recreation, save should return the new "img" and a RESULT_OK, not the no-data path. A second case should flip to open, recreate, and check that the result carries isOpen "1" and that rb_open is the checked button. A third case should recreate with no changes at all and confirm that save still reports nothing to save, with "old.jpg" still shown.

@@ -5,7 +5,9 @@
  * copies (picUrl, isOpen). Save, the title back button and the hardware back key all compare the
  * working copies with the originals: unchanged data blocks saving and exits at once, while changes
  * are returned as RESULT_OK extras or need a confirm dialog before discarding. A new picture
- * arrives through ImageChooseUtil, whose callback replaces picUrl.
+ * arrives through ImageChooseUtil, whose callback replaces picUrl. The working copies are also
+ * kept in the saved instance state, so a picture or open flag chosen before the activity is
+ * recreated is still there, and still counts as unsaved, afterwards.
  */
 package cc.evrotra.online.upuniversity.pptcourse;
 
@@ -59,6 +61,12 @@
 	private List<String> picUrlList = new ArrayList<String>();
 	private ImageChooseUtil imageChooseUtil;
 	private RelativeLayout rl_change_picture;
+	/**
+	 * Keys for the working copies in the saved instance state. The baselines are not saved because
+	 * the launching Intent gives them again on recreation.
+	 */
+	private static final String STATE_PIC_URL = "state_pic_url";
+	private static final String STATE_IS_OPEN = "state_is_open";
 	@Override
 	protected void initTitle() {
 		setTitleText("编辑讲义");
@@ -199,41 +207,60 @@
 		rb_hide = (RadioButton) view.findViewById(R.id.rb_hide);
 		// The buttons are checked before their listeners are attached at the end, so this setup
 		// does not overwrite isOpen.
-		if ("1".equals(isOpen)) {
+		showOpenState(isOpen);
+		setRadioButtonListener();
+		return view;
+	}
+	
+	private void setRadioButtonListener() {
+		// Checking rb_open unchecks rb_hide, whose listener briefly sets "0"; control then returns
+		// here and "1" is assigned last, so the newly checked button's value wins. The same holds
+		// the other way round.
+		rb_open.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked) {
+					rb_hide.setChecked(false);
+				}
+				isOpen = "1";
+			}
+		});
+		rb_hide.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked) {
+					rb_open.setChecked(false);
+				}
+				isOpen = "0";
+			}
+		});
+	}
+
+	/**
+	 * Checks the radio button matching open and makes it the working flag. When the listeners are
+	 * already attached, unchecking a button runs its listener too, so open is assigned last; any
+	 * value other than "1" shows as hidden but is kept as it is, like the one from the Intent.
+	 */
+	private void showOpenState(String open) {
+		if ("1".equals(open)) {
 			rb_open.setChecked(true);
 			rb_hide.setChecked(false);
 		}else {
 			rb_open.setChecked(false);
 			rb_hide.setChecked(true);
 		}
-		setRadioButtonListener();
-		return view;
-	}
-	
-	private void setRadioButtonListener() {
-		// Checking rb_open unchecks rb_hide, whose listener briefly sets "0"; control then returns
-		// here and "1" is assigned last, so the newly checked button's value wins. The same holds
-		// the other way round.
-		rb_open.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					rb_hide.setChecked(false);
-				}
-				isOpen = "1";
-			}
-		});
-		rb_hide.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					rb_open.setChecked(false);
-				}
-				isOpen = "0";
-			}
-		});
+		isOpen = open;
+	}
+
+	/**
+	 * Makes url the working picture and shows it, used both for a chooser result and for a
+	 * picture restored after recreation.
+	 */
+	private void showPicture(String url) {
+		picUrl = url;
+		ImageUtils.setImage(picUrl, ivCoursePicture, R.drawable.rollview_default);
 	}
 
 	private void setData() {
@@ -268,8 +295,7 @@
 					public void onCallBack(Bitmap bmp, String picUrl) {
 						// Replacing the working copy is what makes the unchanged test see a new
 						// picture.
-						ActivityEditHandout.this.picUrl = picUrl;
-						ImageUtils.setImage(ActivityEditHandout.this.picUrl, ivCoursePicture, R.drawable.rollview_default);
+						showPicture(picUrl);
 					}
 		}, new ForResultCallBack() {
 
@@ -292,8 +318,7 @@
 
 				@Override
 				public void onCallBack(Bitmap bmp, String picUrl) {
-					ActivityEditHandout.this.picUrl = picUrl;
-					ImageUtils.setImage(ActivityEditHandout.this.picUrl, ivCoursePicture, R.drawable.rollview_default);
+					showPicture(picUrl);
 				}
 	}, new ForResultCallBack() {
 
@@ -307,6 +332,34 @@
 		imageChooseUtil.onImageChooseResult(requestCode, resultCode, data);
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the working copies are kept; editText keeps its own text.
+		outState.putString(STATE_PIC_URL, picUrl);
+		outState.putString(STATE_IS_OPEN, isOpen);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		// A picture chosen before the recreation replaces the original again. If the saved copy is
+		// still the original, initContentView has already set and shown it.
+		String savedPicUrl = savedInstanceState.getString(STATE_PIC_URL);
+		if (savedPicUrl != null && !savedPicUrl.equals(studentQuestionImage)) {
+			showPicture(savedPicUrl);
+		}
+		// super has restored the radio buttons and their listeners may have rewritten isOpen on
+		// the way, so the saved flag is applied last.
+		String savedIsOpen = savedInstanceState.getString(STATE_IS_OPEN);
+		if (savedIsOpen != null) {
+			showOpenState(savedIsOpen);
+		}
+	}
 	
 	
 }
